A provider row gets rounded top corners only when it sits at adapter position 0. In a list that shows another kind of row above the providers, or that splits them into several groups, no provider row, or only the first group, gets the rounded top, so the cards look cut off. A list should be able to say which provider rows are the top of their group, and to correct a row's corners when the rows above it change, without reloading its texts. Lists that say nothing must look as they do now.

The rounding decision sits inside `bind`, as a comparison of `getAdapterPosition()` with 0. When it is true, the container gets `rectangle_round_top`; otherwise it gets `defaultContainerBackground`, the drawable captured in the constructor. So the holder equates "top of the card" with "first row of the whole adapter". Nothing passed to `bind` can change that, since its only argument is the item.

That equation holds only while providers start at the very top of the list. I know that the adapter checks `holder instanceof PelroToViewHolder` before it binds, which suggests that it deals with other kinds of row too, though whether any of them ever comes before the providers still has to be checked. Whatever that adapter does today, the holder cannot serve such a list: the knowledge of where a group starts belongs to the list, and the holder guesses it from an absolute position.

Take a list with a heading at position 0 and providers at 1, 2 and 3. Under the present lines the provider at position 1 compares 1 with 0, takes the else branch and gets the plain background, so no provider row has a rounded top. With the new overload the list calls `bind(vo, true)` for position 1 and `bind(vo, false)` for 2 and 3, and the first provider gets `rectangle_round_top`. For a list without a heading, `bind(vo)` at position 0 passes `0 == 0`, which is true, and at position 4 passes false, so both rows come out with the same backgrounds as now.

I could instead give the holder a configurable first position, passed at construction. That would cover one heading, but not several groups, and it would go wrong as soon as the number of rows above the providers changes, because holders outlive such changes. A boolean given per bind is smaller and covers every arrangement, and the list probably knows the answer already when it binds. It also leaves construction alone, which matters because the adapter creates the holder with a view and a listener.

The existing `bind(PXPelroToVo)` has to stay, since the adapter calls it with just the item. I keep it as the position-based choice and let it delegate to the new two-argument form. The comparison is still evaluated at the start of the bind, before the item is stored and the texts are set, so the order of work is the same too. The two methods differ in their number of arguments, so the existing call cannot become ambiguous.

There is a second gap of the same origin. The background is chosen only during a bind, while RecyclerView can shift a row to another position without binding it again. If a provider is inserted above the row at position 0, the old top row moves to position 1 and keeps its rounded corners until something rebinds it. The holder cannot notice this by itself, but the list knows when it inserts or removes rows. So I put the background choice in a public `setTopRounded`, which the list can call on a holder already on screen. It touches neither the stored item nor the texts, so a click after it still passes the item from the latest bind.

Recycling is the edge case to get right. A holder that once drew a rounded row must go back to the plain background when it is reused lower down, so `setTopRounded(false)` actively sets `defaultContainerBackground` rather than doing nothing. Since both forms of `bind` go through that method, each bind settles the corners afresh, and an earlier direct call cannot leak into the next row. I do not remember the last value in order to skip repeated calls: today every bind sets a background, and there is no need to make that conditional.

Some comments become false with this change. The description at the top says that row 0 gets the rounded background and every other row the original one, which is now only the default. The constructor comment explains the captured drawable in terms of position 0, whereas the drawable now serves any row that stops being rounded. I reword both, and give `defaultContainerBackground` a short comment that states its role.

A test should bind at a non-zero position with `true` and check that the container no longer has its original drawable, then bind the same holder with `false` and check that exactly that drawable is back. It should also pin the one-argument form at position 0 and at a later position, because existing lists depend on it. A last case should call `setTopRounded` after a bind, then click, and check that the listener still receives the bound item and that the provider name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row that shows a provider name and a description, and reports clicks on the row's
  * info container to a listener. The click carries the row's adapter position and the item from the
- * latest bind. A click before any bind passes null. Row 0 gets a rounded-top background, and every
- * other row gets the container's original drawable, captured at construction.
+ * latest bind. A click before any bind passes null. The top row of a group gets a rounded-top
+ * background, and every other row gets the container's original drawable, captured at construction.
+ * Row 0 counts as the only top row unless the caller says otherwise, either when it binds the row
+ * or later, when the rows above it have changed.
  */
 package app.ui.providers;
 
@@ -37,6 +39,9 @@
     private TextView providerName;
     private TextView description;
     private RelativeLayout container;
+    /**
+     * Background of every row whose top corners are not rounded.
+     */
     private Drawable defaultContainerBackground;
 
     private PXPelroToVo pelroTo;
@@ -50,8 +55,8 @@
         providerName = itemView.findViewById(R.id.provider_name);
         description = itemView.findViewById(R.id.description);
         container = itemView.findViewById(R.id.provider_info_container);
-        // Captured once so bind can restore it on holders recycled away from position 0; otherwise
-        // a holder that once drew row 0 would keep the rounded top.
+        // Captured once so setTopRounded can restore it on holders reused for a row with a plain
+        // top; otherwise a holder that once drew a rounded row would keep the rounded top.
         defaultContainerBackground = container.getBackground();
 
         container.setOnClickListener(this::onClick);
@@ -66,13 +71,23 @@
     }
 
 
+    /**
+     * Binds the row and rounds its top corners only at adapter position 0. Suits a list whose
+     * provider rows start at the very top.
+     */
     public void bind(PXPelroToVo vo) {
-        // The first item gets a background with rounded top corners
-        if (getAdapterPosition() == 0) {
-            container.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.rectangle_round_top));
-        } else {
-            container.setBackground(defaultContainerBackground);
-        }
+        bind(vo, getAdapterPosition() == 0);
+    }
+
+    /**
+     * Binds the row with the top corners the caller asks for, whatever its adapter position. Suits
+     * a list that shows other rows above the providers, or splits them into several groups.
+     *
+     * @param vo         the provider to show
+     * @param topRounded true if this row is the first of its group
+     */
+    public void bind(PXPelroToVo vo, boolean topRounded) {
+        setTopRounded(topRounded);
 
         // Kept so onClick can pass the bound item to the listener.
         this.pelroTo = vo;
@@ -84,4 +99,19 @@
         providerName.setText(vo.getProviderName());
         ViewUtilsKt.setTextOrHide(vo.getDescription(), description);
     }
+
+    /**
+     * Rounds the top corners of the row, or puts its original background back. Leaves the bound
+     * item and the texts alone, so it also serves a row that is already on screen when another row
+     * is inserted or removed above it. The next bind decides the corners anew.
+     *
+     * @param topRounded true if this row is the first of its group
+     */
+    public void setTopRounded(boolean topRounded) {
+        if (topRounded) {
+            container.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.rectangle_round_top));
+        } else {
+            container.setBackground(defaultContainerBackground);
+        }
+    }
 }
